The self-update test checks three situations in one method, run one after another against a single shared server. The mounted-storage cases depend on what the earlier updates left behind. The installing update finds the apk already written by the update before it, so a download that silently failed would go unnoticed. The dialog assertion cannot tell which update showed the dialog. A failure in the first case hides the other two. Each situation should be its own test that starts clean, asserts its own download, and confirms that exactly one installer is started.

The update test starts one HttpServer on a free loopback port and serves 5000 bytes of value 7 under /game.apk. It then calls the update helper three times in a row. The first call runs with external storage not yet mounted and asserts that the target file under K7GameDownload does not exist and that no activity was started. The test then mounts storage, gives the installed package signature 0a and the archive at the file's path signature 0b, and updates again. Now the file must exist and no installer may start. Finally it switches the archive signature to 0a and updates a third time. Only after the server is stopped does it check the dialog, the bytes on disk and the install intent.

The weakness comes from that ordering. The byte comparison, assertArrayEquals(apk, Files.readAllBytes(file.toPath())), runs after the third update. But the second update already wrote the same 5000 bytes to the same path. If the third download failed halfway or never wrote anything, the file from the second run would still be there and the assertion would pass. The same goes for ShadowDialog.getLatestDialog(): the latest dialog could come from the second update, so the check says nothing about whether the installing update showed progress. The three cases also share one method, so a failure in the unmounted case stops the run before the signature cases are ever exercised. The test report then names one long method instead of the situation that broke.

Take the third update under the present lines, with the download thread throwing before it writes. The file still holds 5000 sevens from the second update. The archive info still carries signature 0a, and if the helper probably installs whatever file is present, the install intent still points at Uri.fromFile(file). Every assertion passes. Under the new layout, the matched-signature test runs in a fresh Robolectric environment where nothing was downloaded before. The same failure leaves no file, and Files.readAllBytes throws, so the test fails as it should.

I want one test per situation, each starting from launch() with the shadows reset. The code already suggests two other options. One is to delete the file between the second and third updates inside the existing method. That fixes the stale-file problem but leaves the dialog ambiguity and the coupling in place, and it still reports all three situations under one name. The other is to clear ShadowDialog state between updates. That needs API the file does not use yet. Separate tests give both properties for free, because Robolectric resets the environment, the package manager shadow and the dialog shadow between test methods.

Splitting the method means the server setup would be written three times, so I pull it into a helper that takes the bytes, creates the context, starts the server and returns it. A second small helper turns a server into the URL string, the same "http://localhost:" + port + "/game.apk" form as today. A third builds the 5000-byte array of 7s, and a fourth returns the expected download location. That path, K7GameDownload/com.belsalix.app.apk under Environment.getExternalStorageDirectory(), is what the helper under test probably writes to. The string stays exactly as it is.

The signature setup is the other repeated block. Mounting storage, setting the installed package's signatures through getInternalMutablePackageInfo, and registering an archive PackageInfo with setPackageArchiveInfo for the download path belong together. Both mounted tests need all three. I fold them into one helper that takes the installed and the archived signature strings. With that helper, the foreign-signature test reads as signed(activity, "0a", "0b") and the matching test as signed(activity, "0a", "0a"). The archive info is registered before the download, as today, so the helper under test finds it when it checks the freshly written file.

The unmounted test keeps its two assertions: the file does not exist and getNextStartedActivity is null. Because it now runs alone, a download that ignored the storage state would be caught without depending on later steps. I leave out any dialog assertion here, since the present test never claimed anything about dialogs when storage is missing.

The foreign-signature test asserts that the file exists with exactly the served bytes and that no activity was started. The byte comparison is new for this case. Today the only check on the file after the second update is file.exists(), which an empty or truncated file would also pass. Comparing against the 5000 sevens pins down that a full download happened even though installation was refused. I also check the ProgressDialog here. In the present code that dialog is shown in a sequence where this case has run, and with storage mounted the download probably always goes through the same dialog path.

The matching-signature test keeps every final assertion of the present method. These are the ProgressDialog as latest dialog, the byte comparison, the install intent's data equal to Uri.fromFile(file), and the type application/vnd.android.package-archive. Because nothing ran earlier in the same environment, these assertions now belong to this update alone. I add one check after reading the install intent: a second getNextStartedActivity must return null. The present comment says getNextStartedActivity consumes started intents and that only the third update left one, but nothing verified that this update started only one. Two installers from one update would pass today.

Each test stops its own server in a finally block, as the present method does. The update helper is unchanged. It still installs the SecurityManager that refuses System.exit, waits up to 30 seconds on the latch, joins the exiting thread and restores the default manager. So each test's assertions still run after the download thread has fully finished.

On edge cases, the external storage directory in a Robolectric run probably sits in a temporary location that is fresh per test. That is what the present unmounted check already relies on, since it asserts the file is absent after the first update. If it were shared across test methods, the unmounted test would already be order-sensitive today, so I am not making that risk worse. The SecurityManager swap is global to the JVM. Since the helper always restores null in finally, the separate tests cannot leak it into one another.

The header comment at the top of the class describes the helpers, and it would be incomplete once the new ones exist. I extend it to say that serve hands out a fixed apk over a loopback HTTP server and that signed mounts storage and sets both signatures. The remaining sentences stay as they are. The old inline comment about port 0 moves into the serve helper, now referring to the URL helper that reads the port back.

No production behaviour changes, and no assertion is dropped or weakened. The storage, foreign-signature and matching-signature expectations all remain, and two of them gain a stricter byte check or a single-installer check. The old test method name goes away in favour of three names that each describe one situation. Nothing else in the program refers to test method names, so no caller is affected.

@@ -3,7 +3,9 @@
  * AppActivityTest.launch, then changes the shadow system services, the package info or the
  * broadcasts that the helpers read. broadcast delivers an intent and runs the main looper so
  * receivers act before the assertions. apkWith plants a zip as the app's apk. update runs the APK
- * download under a SecurityManager that refuses System.exit. Cached values such as sAppChannel and
+ * download under a SecurityManager that refuses System.exit. serve hands out a fixed apk over a
+ * loopback HTTP server, and signed mounts storage and sets the installed and the downloaded
+ * signatures. Cached values such as sAppChannel and
  * sAppSpm are set back to null before a read, so each read is computed again.
  */
 package com.belsalix.gameclientlib3;
@@ -121,6 +123,44 @@
 		}
 	}
 
+	// serves the given bytes as /game.apk until the caller stops the server
+	static HttpServer serve(byte[] apk) throws Exception {
+		// Port 0 lets the system pick a free port on the loopback address; urlOf reads it back.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/game.apk", exchange -> {
+			exchange.sendResponseHeaders(200, apk.length);
+			exchange.getResponseBody().write(apk);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	static String urlOf(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/game.apk";
+	}
+
+	static byte[] apkBytes() {
+		byte[] apk = new byte[5000];
+		Arrays.fill(apk, (byte) 7);
+		return apk;
+	}
+
+	// where the update is expected to save the download
+	static File downloaded() {
+		return new File(Environment.getExternalStorageDirectory(), "K7GameDownload/com.belsalix.app.apk");
+	}
+
+	// mounts storage and gives the installed package and the downloaded archive one signature each
+	static void signed(AppActivity activity, String installed, String archived) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PackageManager pm = activity.getPackageManager();
+		shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[] {new Signature(installed)};
+		PackageInfo archive = new PackageInfo();
+		archive.signatures = new Signature[] {new Signature(archived)};
+		shadowOf(pm).setPackageArchiveInfo(downloaded().getPath(), archive);
+	}
+
 	@Test
 	public void batteryLevelIsTheLastBatteryBroadcasts() {
 		AppActivity activity = launch().get();
@@ -235,50 +275,59 @@
 	}
 
 	@Test
-	public void updateDownloadsAndInstallsOnlyWithStorageAndOurSignature() throws Exception {
-		AppActivity activity = launch().get();
-		byte[] apk = new byte[5000];
-		Arrays.fill(apk, (byte) 7);
-		// Port 0 lets the system pick a free port on the loopback address; the URL below reads it
-		// back.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/game.apk", exchange -> {
-			exchange.sendResponseHeaders(200, apk.length);
-			exchange.getResponseBody().write(apk);
-			exchange.close();
-		});
-		server.start();
-		String url = "http://localhost:" + server.getAddress().getPort() + "/game.apk";
-		File file = new File(Environment.getExternalStorageDirectory(), "K7GameDownload/com.belsalix.app.apk");
+	public void updateWithoutStorageWritesAndInstallsNothing() throws Exception {
+		AppActivity activity = launch().get();
+		HttpServer server = serve(apkBytes());
 		try {
-			// Storage is not yet set to mounted, so nothing may be written and no installer may
+			// Storage is never set to mounted, so nothing may be written and no installer may
 			// start.
-			update(url);
-			assertFalse(file.exists());
-			assertNull(shadowOf(activity).getNextStartedActivity());
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			PackageManager pm = activity.getPackageManager();
-			// The installed signature 0a differs from the archive's 0b, so the file is downloaded
-			// but not installed.
-			shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[] {new Signature("0a")};
-			PackageInfo archive = new PackageInfo();
-			archive.signatures = new Signature[] {new Signature("0b")};
-			shadowOf(pm).setPackageArchiveInfo(file.getPath(), archive);
-			update(url);
-			assertTrue(file.exists());
-			assertNull(shadowOf(activity).getNextStartedActivity());
-			// With matching signatures, the third update starts the installer.
-			archive.signatures = new Signature[] {new Signature("0a")};
-			update(url);
+			update(urlOf(server));
 		} finally {
 			server.stop(0);
 		}
-		// A ProgressDialog is expected to have been shown for the download.
+		assertFalse(downloaded().exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateWithAForeignSignatureDownloadsButDoesNotInstall() throws Exception {
+		AppActivity activity = launch().get();
+		byte[] apk = apkBytes();
+		// The installed signature 0a differs from the archive's 0b, so the file is downloaded
+		// but not installed.
+		signed(activity, "0a", "0b");
+		HttpServer server = serve(apk);
+		try {
+			update(urlOf(server));
+		} finally {
+			server.stop(0);
+		}
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// The whole download is kept even though it is not installed.
+		assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateWithOurSignatureDownloadsAndStartsTheInstaller() throws Exception {
+		AppActivity activity = launch().get();
+		byte[] apk = apkBytes();
+		signed(activity, "0a", "0a");
+		HttpServer server = serve(apk);
+		try {
+			update(urlOf(server));
+		} finally {
+			server.stop(0);
+		}
+		// A ProgressDialog is expected to have been shown for this download.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// Nothing was downloaded before in this test, so the bytes come from this update.
+		File file = downloaded();
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-		// getNextStartedActivity consumes the started intents; only the third update left one.
+		// getNextStartedActivity consumes the started intents; one update starts one installer.
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Uri.fromFile(file), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
